When a second colour group is finished while the previous tile is still playing its dismissal, the first tile gets stuck. It can sit there showing the finished icon, or fade out without telling the caller, and `onDismiss` only arrives when the tile leaves the composition. A tile that is handed a different group also inherits the old group's dismissal, so it can start out hidden or with the icon.

A dismissal that has started should run to its end and report once, through that group's most recent callback. A tile given another group should start fresh.

`ColorGroupDialog` plays a dismissal as a timed sequence inside a `LaunchedEffect`. It sets `dismissScale` and `showSheet`, waits 320 ms, clears `dismissExpand` so that the exit animation starts, waits another 150 ms, clears `dismissScale` and calls `onDismiss`. The only key of that effect is `dismissIndices.value?.groupIndex`, which is the group currently being dismissed anywhere, not a fact about this tile.

That key is the cause of the stuck tile. When the dismissed group changes from this tile's group to another one, Compose cancels the running coroutine and launches a new one, whose `if` does not match. The cancelled sequence stops at whichever `delay` it was suspended in, and nothing resumes it. The same happens if the state goes back to null before the 470 ms are over.

Take group 3 dismissed at 0 ms and group 5 dismissed at 200 ms. Under the present lines the tile for group 3 is cancelled inside `delay(320L)`, with `showSheet` true and `dismissExpand` still true, so it stays in place showing the icon. If group 5 arrives at 400 ms instead, the tile for group 3 has started to fade, but the cancellation lands inside `delay(150L)` and the callback is skipped. In both cases `dismissScale` stays true and `onDismiss` waits for the dispose handler. With the new lines, group 3 hides at 320 ms and reports at 470 ms in both cases, while the tile for group 5 runs its own sequence independently.

The second weakness is about lifetime. `showSheet`, `dismissExpand` and `dismissScale` are remembered without a key, whereas `isSelected` right below them is remembered per `colorGroupInfo.groupIndex`. If a list reuses the slot for another group, the flags survive. After group 3 has finished its sequence, a group 4 placed in the same slot finds `dismissExpand` false and `showSheet` true, so it is not drawn at all. If the slot changes at 100 ms, the coroutine for group 3 keeps running, because its key has not changed, and at 320 ms it hides the tile that now belongs to group 4.

The third weakness is the callback. `DisposableEffect(Unit)` captures the `onDismiss` from the first composition and keeps it for the life of the tile, and the `LaunchedEffect` keeps the one it was launched with. A caller that passes a new lambda on recomposition can therefore have an outdated one invoked. All three problems come from the same mistake: the sequence is not tied to the group it belongs to.

So I gather the three flags, the callback and the sequence in a small private class, `GroupDismissal`, and remember one instance per group number. The flags keep their names and meaning. When the slot changes group, a new instance begins with the number shown and the tile visible, and the old instance can no longer influence what is drawn.

To keep a started sequence alive, I compute `isDismissing` during composition. It is true while `dismissScale` is true or while the dismissed group equals this tile's group, and the effect is keyed on the instance and that boolean. When group 5 replaces group 3 in the shared state, the comparison for tile 3 turns false, but `dismissScale` is already true, so the key does not change and the coroutine is left alone. Once the sequence clears `dismissScale`, the key falls back to the plain comparison.

There is a small window between launching the effect and its first line, in which the dismissed group could change. That is harmless, because by the next recomposition `dismissScale` has normally been set. Two changes that land before any recomposition still collapse into the last one, as they do today, because the tile only learns of a dismissal by composing with it.

I considered launching the sequence in a remembered coroutine scope, which would also survive a key change. It would then need its own guard against starting twice and its own cancellation when the slot changes group. Widening the key gets both from `LaunchedEffect`. Running the delays under a non-cancellable context would be worse still, since the sequence would outlive the tile and compete with the dispose handler over who reports.

The callback needs some care. `rememberUpdatedState` is the usual tool, but its state belongs to the slot and is overwritten during composition. When the slot changes from group 3 to group 4 in the middle of a sequence, the dispose handler for group 3 would then read group 4's lambda. Storing the callback on the `GroupDismissal` and refreshing it from a `SideEffect` avoids this: the old instance keeps the last lambda passed for its own group, and only the new instance receives new ones.

Both ways of finishing now go through `reportIfPending`, which clears `dismissScale` before it calls the callback. The normal end and the dispose handler therefore cannot both report the same run. The dispose handler is keyed on the instance, so a slot that changes group at 100 ms reports group 3 immediately and shows group 4 untouched, instead of letting the old coroutine hide it.

Resetting the flags is not enough for the visuals. `AnimatedVisibility` holds its own transition, so moving from a hidden group 3 to a visible group 4 would play an enter animation, and a half-finished exit would be redrawn with the new group's colour. Wrapping it in `key` with the group number gives each group its own transition. The surrounding `Box` stays outside, so the slot keeps its 60 dp size throughout.

Some behaviour I leave as it is on purpose. The 320 ms and 150 ms waits and the 500 ms exit stay the same, so `onDismiss` still fires while the exit is playing. A tile composed for a group that is already the dismissed one still runs the sequence and reports, and a reused slot now does the same as a newly created tile. A caller whose list moves a group between slots without stable keys could therefore get one report from each slot, which a single tile cannot detect. It also has to be checked that callers tie `onDismiss` to its own group rather than to whichever group is currently dismissed, because two sequences can now genuinely overlap.

A test with a controlled clock should pin down the overlap first: dismiss group 3, switch to group 5 at 200 ms and again at 400 ms, and expect exactly one report for group 3 at 470 ms, with nothing more on disposal. It should also reuse a slot both after a finished sequence and in the middle of one, expecting group 4 to be visible with its number and group 3 to have reported once. A last case swaps the `onDismiss` lambda during the sequence and expects only the newer one to be called.

@@ -3,7 +3,9 @@
  * the group's colour, showing the group number or a finished icon, and a white outline traced
  * around its edge as progress while it is selected. ColorGroupDialog holds the tile's animation
  * state. When the dismissal state names this tile's group, it runs a timed sequence: swap the
- * number for the icon, hide the tile with a fade, scale and slide, then report onDismiss.
+ * number for the icon, hide the tile with a fade, scale and slide, then report onDismiss. Once
+ * started, the sequence runs to its end even if another group is dismissed in the meantime.
+ * GroupDismissal keeps the state of that sequence for one group.
  * ColorIndexItem draws the tile, and addRoundedCornerPath builds the one outline that both the
  * fill and the progress stroke follow.
  */
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +57,48 @@
 import org.jetbrains.compose.resources.painterResource
 import kotlin.math.min
 
+/**
+ * Dismissal state of one colour group. A tile that is given another group gets a new instance,
+ * so nothing the previous group left behind reaches the next one.
+ *
+ * [onDismiss] is the latest callback passed for this group. It lives here rather than in a state
+ * shared by the slot, so a late report still goes to the group that owes it.
+ */
+private class GroupDismissal(var onDismiss: () -> Unit) {
+    // Turns true when the dismiss sequence starts and is passed on as isProgressActive, which
+    // swaps the number for the finished icon.
+    val showSheet = mutableStateOf(false)
+
+    // Drives visibility: set false 320 ms into the sequence, which starts the 500 ms exit
+    // animation.
+    val dismissExpand = mutableStateOf(true)
+
+    // True only while a dismiss sequence is running, which means that onDismiss is still owed.
+    val dismissScale = mutableStateOf(false)
+
+    /**
+     * Plays the sequence. The icon appears at 0 ms, the exit starts at 320 ms, and onDismiss
+     * fires at 470 ms, while the 500 ms exit animation is still playing.
+     */
+    suspend fun play() {
+        dismissScale.value = true
+        showSheet.value = true
+        delay(320L)
+        dismissExpand.value = false
+        delay(150L)
+        reportIfPending()
+    }
+
+    /** Calls [onDismiss] if a started sequence has not reported yet. */
+    fun reportIfPending() {
+        if (dismissScale.value) {
+            // Cleared first, so the same run can never be reported twice.
+            dismissScale.value = false
+            onDismiss()
+        }
+    }
+}
+
 @Composable
 fun ColorGroupDialog(
     colorGroupInfo: ColorRegionTracker,
@@ -63,15 +109,13 @@
     onClickItem: (Int) -> Unit,
     modifier: Modifier
 ) {
-    // Turns true when the dismiss sequence starts and is passed on as isProgressActive, which
-    // swaps the number for the finished icon.
-    val showSheet = remember { mutableStateOf(false) }
-    // Drives visibility: set false 320 ms into the sequence, which starts the 500 ms exit
-    // animation.
-    val dismissExpand = remember { mutableStateOf(true) }
-    // True only while a dismiss sequence is running, and reset just before onDismiss is called, so
-    // the dispose handler can tell whether onDismiss is still owed without calling it twice.
-    val dismissScale = remember { mutableStateOf(false) }
+    // Created once per group number, so a reused slot starts with a visible, numbered tile.
+    val dismissal = remember(colorGroupInfo.groupIndex) { GroupDismissal(onDismiss) }
+    // Keeps the callback current for this group only; the instance of a previous group holds on
+    // to the last callback it was given.
+    SideEffect {
+        dismissal.onDismiss = onDismiss
+    }
     // derivedStateOf makes this recompose only when the equality flips, not on every change of the
     // selected index.
     val isSelected = remember(colorGroupInfo.groupIndex) {
@@ -82,29 +126,23 @@
         dismissIndices.value?.groupIndex != colorGroupInfo.groupIndex
     }
 
-    // Re-runs each time a different group is dismissed, and only the matching tile acts. Timeline:
-    // the icon appears at 0 ms, the exit starts at 320 ms, and onDismiss fires at 470 ms, while
-    // the 500 ms exit animation is still playing.
-    LaunchedEffect(dismissIndices.value?.groupIndex) {
-        if (dismissIndices.value?.groupIndex == colorGroupInfo.groupIndex) {
-            dismissScale.value = true
-            showSheet.value = true
-            delay(320L)
-            dismissExpand.value = false
-            delay(150L)
-            dismissScale.value = false
-            onDismiss()
-        }
-    }
-
-    // A dismissal still pending when this item leaves the composition is completed here
-    DisposableEffect(Unit) {
-        // This only fires if the sequence was cut short after it started and before its last step,
-        // since the normal path clears dismissScale first.
+    // Only the tile of the dismissed group acts. A running sequence keeps this true by itself, so
+    // the effect is not cancelled halfway when another group is dismissed or the state is cleared.
+    val isDismissing = dismissal.dismissScale.value ||
+        dismissIndices.value?.groupIndex == colorGroupInfo.groupIndex
+    LaunchedEffect(dismissal, isDismissing) {
+        if (isDismissing) {
+            dismissal.play()
+        }
+    }
+
+    // A dismissal still pending when this item leaves the composition, or when its slot is given
+    // another group, is completed here
+    DisposableEffect(dismissal) {
+        // This only reports if the sequence was cut short after it started and before its last
+        // step, since the normal path clears dismissScale first.
         onDispose {
-            if (dismissScale.value) {
-                onDismiss()
-            }
+            dismissal.reportIfPending()
         }
     }
 
@@ -114,19 +152,23 @@
         modifier = modifier.size(60.scaledDp),
         contentAlignment = Alignment.TopStart
     ) {
-        AnimatedVisibility(
-            visible = notDismissed && dismissExpand.value,
-            exit = fadeOut(tween(500, easing = FastOutLinearInEasing)) +
-                scaleOut(tween(500, easing = FastOutLinearInEasing)) +
-                slideOutVertically(tween(500, easing = LinearOutSlowInEasing)) { it }
-        ) {
-            ColorIndexItem(
-                info = colorGroupInfo,
-                isSelected = isSelected.value,
-                isProgressActive = showSheet.value,
-                updateProgress = updateProgress,
-                onClickItem = onClickItem
-            )
+        // Each group gets its own transition, so a new group neither continues the exit animation
+        // of the previous one nor plays an enter animation after it.
+        key(colorGroupInfo.groupIndex) {
+            AnimatedVisibility(
+                visible = notDismissed && dismissal.dismissExpand.value,
+                exit = fadeOut(tween(500, easing = FastOutLinearInEasing)) +
+                    scaleOut(tween(500, easing = FastOutLinearInEasing)) +
+                    slideOutVertically(tween(500, easing = LinearOutSlowInEasing)) { it }
+            ) {
+                ColorIndexItem(
+                    info = colorGroupInfo,
+                    isSelected = isSelected.value,
+                    isProgressActive = dismissal.showSheet.value,
+                    updateProgress = updateProgress,
+                    onClickItem = onClickItem
+                )
+            }
         }
     }
 }
